The health flow always ends by opening the secure main screen, even when it was started from a screen the user should return to. Let whoever starts it ask to come back with a success result instead. Existing callers must keep today's behaviour.

HealthActivity has one way to end. When HealthLocalMessage.OpenMainScreen arrives, it starts SecureActivity and finishes. The intent it is launched with carries an empty bundle, so a starter has no means of saying where the user should go afterwards. A screen that wants the health record filled in as a side step gets a fresh SecureActivity on top of itself and no result telling it that the flow completed.

I want the starter to decide, because only the starter knows whether it is waiting. A new message type beside OpenMainScreen would push that decision onto whoever posts the message, probably the view model or a fragment, which has no reason to know who launched the activity. Checking callingActivity would avoid a parameter, but it would silently change the ending for anyone who already launches for a result. An optional returnToCaller argument stored as an extra is explicit and stays with the activity's intent if the activity is recreated.

With HealthActivity.intent(context), the extra is absent, getBooleanExtra gives false, and OpenMainScreen still starts SecureActivity and then finishes. With HealthActivity.intent(context, true), which does not compile today, the same message sets RESULT_OK and finishes, so the starter is revealed again. Leaving with Back before the message sets no result here, so the starter should see the platform's default, RESULT_CANCELED. The starter has to launch for a result from an activity or fragment; a launch in a new task would not deliver one usefully.

Kotlin screens such as MobileActivity pass only a context, and HealthProfileTest calls the one-argument form from Java, so the function needs JvmOverloads as well as the default value. The bundle stays empty unless the option is set, which keeps the default intent as it is. The comments on the empty bundle and on OpenMainScreen need to mention the new case. A test should pin both endings: SecureActivity started by default, and RESULT_OK with nothing started when the option is set.

@@ -3,7 +3,8 @@
  * it gets its view model through the factory Dagger injects under HEALTH_VIEW_MODEL_NAMED. It also
  * supplies the fragment injector, so its fragments can be injected. Until it is destroyed, it
  * listens on the local message bus for HealthLocalMessage events, and OpenMainScreen replaces this
- * activity with SecureActivity.
+ * activity with SecureActivity, unless the intent asked to return to the caller: then it only sets
+ * RESULT_OK and finishes.
  */
 package com.elvatia.basemvvmandroid.view.health
 
@@ -30,11 +31,21 @@
 
 class HealthActivity : BaseActivity<HealthViewModel>(), HasSupportFragmentInjector {
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * With returnToCaller set, the completed flow finishes with RESULT_OK and does not open
+         * SecureActivity. Start it for a result to receive that code.
+         */
         @JvmStatic
-        fun intent(context: Context): Intent {
+        @JvmOverloads
+        fun intent(context: Context, returnToCaller: Boolean = false): Intent {
             val intent = Intent(context, HealthActivity::class.java)
-            // The bundle is empty, so the intent carries no extras.
+            // Unless returnToCaller is set the bundle is empty, so the intent carries no extras.
             val bundle = Bundle()
+            if (returnToCaller) {
+                bundle.putBoolean(EXTRA_RETURN_TO_CALLER, true)
+            }
             intent.putExtras(bundle)
             return intent
         }
@@ -75,7 +86,11 @@
             .subscribe { localMessage ->
                 when (localMessage) {
                     HealthLocalMessage.OpenMainScreen -> {
-                        startActivity(SecureActivity.intent(this))
+                        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                            setResult(RESULT_OK)
+                        } else {
+                            startActivity(SecureActivity.intent(this))
+                        }
                         // Finishing removes the health flow from the back stack, so Back from
                         // SecureActivity does not return here.
                         finish()
